A podcast detail can be handed from one screen to another, but it says nothing about how far the user has listened. The receiving screen can only start the mp3 from the beginning and cannot show progress.

The detail should remember the resume point, the furthest point reached and whether the podcast was finished, and keep all of that when parcelled. Seeking back must not lower progress, and a finished podcast should start over but stay finished. Percent and remaining length should be available, progress should be resettable, and it should carry over to a reloaded detail of the same podcast.

The bean describes a podcast as published: among its last fields are playNum, sort and audioTimes, and the parcel ends with those same values. The comment in writeToParcel states the layout as five strings, an int, two strings, then four ints, which makes twelve values. None of them says anything about the person listening. So when this object is passed on, the receiver knows how long the audio is but not where this user stopped.

The cause is simply that no such state exists here. A caller could send a position next to the bean as a separate value, but then every hand-over has to remember it, and the rules about what a position means against audioTimes end up repeated wherever the bean is used. The bean already owns the length that every progress calculation needs, so I want the progress to live beside it.

One number is not enough. If I store only the last position, a user who listens to 240 of 600 and then jumps back to 60 appears to have lost most of their progress. So I keep two positions: listenPosition, where playback should resume, and furthestPosition, which only grows while listening is recorded. The second drives the percentage and the first drives the resume point.

Completion needs its own flag, listenFinished. Deriving it from the furthest position fails in two cases. If audioTimes is zero, there is no length to compare with, and if a player stops reporting just short of the end, the comparison never becomes true. A sticky flag plus an explicit finishListening lets the player say that the end was reached, while recordListening still finishes automatically when a position reaches a known length.

I do not want plain setters for these three values. They depend on each other, and a caller that sets one without the others can produce a bean that is finished with a resume point at the very end. Instead recordListening, finishListening and clearListening move them together. The header comment says that every setter apart from the image one stores its value unchanged, and that stays accurate, because none of the new methods is a setter of that sort.

Take a bean with audioTimes at 600. Today, whatever the player does, nothing of it can be put into the object, and the parcel's last value is 600. With the change, recordListening(240) gives a resume position of 240, a percentage of 40 and 360 remaining. A following recordListening(60) gives a resume position of 60 and 540 remaining, while the percentage stays at 40.

If the same bean then gets recordListening(600), the position reaches the length, so finishListening runs. The resume position becomes 0, the percentage becomes 100 and the finished flag is set. Remaining is 600 again, because it is measured from the resume point and a new play would start from the beginning. If the user starts a second listen and reaches 120, the resume position is 120 and the podcast still counts as finished, which is what someone replaying it would expect.

A negative position is treated as the start rather than rejected. Players can report odd values before they are prepared, and throwing there would punish the caller for something harmless. With audioTimes at zero, recordListening keeps whatever position it is given, the percentage is 0 and so is the remaining length. The resume position still works in that state, since seeking does not need to know the total.

The length can also change after a position has been stored, because setAudioTimes is independent of all this. If 350 is recorded while the length is unknown and the length then becomes 300, a resume point of 350 lies beyond the end. getResumePosition therefore checks again when it is read and answers 0 in that case. The percentage is capped at 99 unless the finished flag is set, so 100 always means finished and never just a shortened length. The multiplication is done in long, because a position held in a small unit times one hundred can overflow an int.

Reloading is the other place where progress would vanish. A freshly loaded detail is probably a new object built from a server answer, and it would start with no progress. takeListeningFrom copies the listening state from the older object, but only when both have the same non-null id and the older one has actually been started. It takes the older resume point, keeps the larger furthest position and never clears a finished flag. It returns whether anything was taken over, so a caller can tell a mismatch from a success.

The parcel needs care. The writer, readFromParcel and the Parcel constructor must agree on the order, so the three values go after audioTimes in all of them, with the flag written as 1 or 0. The earlier twelve values keep their places. The order comment in writeToParcel becomes wrong as soon as this happens, so it changes to seven ints at the end. A parcel is a transport format rather than storage, and both ends probably belong to the same build; it is still worth checking that nobody saves marshalled bytes of this bean.

I considered letting the Parcel constructor call readFromParcel so that only one reader is left. It is tempting with three more reads to add, but readFromParcel is public and can be overridden, and calling it during construction would run a subclass's version before that subclass is initialised. Two parallel readers with the same appended tail are dull but predictable, so I leave that structure alone.

For existing callers nothing changes in the values they already use: the new fields default to zero and false, and the bean's existing getters and setters are not involved. A bean that nobody records on reports not started, not finished and a resume position of 0. If some JSON library serialises this class, the extra properties would probably appear in its output, which should be checked wherever the bean is sent out instead of only read in.

Tests should pin down the sequence of 240, 60 and 600 on a length of 600, including the flag surviving a later position of 120. They should cover a negative position, a length of zero, a length shortened below the stored position, and clearing. A round trip through CREATOR and another through readFromParcel should use distinct values for all fifteen entries, so that any shift in order shows up, and one more parcel written directly behind the bean should still read correctly. For the hand-over between two beans, matching ids, different ids, null ids and an unstarted source each deserve a case.

@@ -1,6 +1,8 @@
 /*
  * Holds one podcast's detail for passing as a Parcelable: text fields, an mp3 reference, counts, a
- * sort value and the audio length. The image setter passes its argument through Common.getOssUrl,
+ * sort value, the audio length and how far the user has listened. The listening values have no plain
+ * setters: recordListening, finishListening, clearListening and takeListeningFrom keep them
+ * consistent with each other. The image setter passes its argument through Common.getOssUrl,
  * while every other setter stores its value unchanged. Three code paths share one field order.
  * writeToParcel writes it, the Parcel constructor reads it into a new object, and readFromParcel
  * reads it into an existing instance. A field that is added or moved has to change in all three
@@ -28,6 +30,14 @@
     private int sort;
     private int audioTimes;
 
+    // Listening progress. Both positions count in the same unit as audioTimes.
+    // Where playback should go on, which moves back when the user seeks back.
+    private int listenPosition;
+    // The furthest point reached so far, which seeking back does not lower.
+    private int furthestPosition;
+    // Stays true once the end was reached, even while the podcast is played again.
+    private boolean listenFinished;
+
 
 
     /**
@@ -41,6 +51,40 @@
 
 
 
+
+    /**
+     * Notes that playback has reached the given position, counted in the same unit as audioTimes.
+     * A negative position counts as the start. Reaching the end of a known audio length finishes
+     * the podcast. While the length is unknown (zero), only finishListening can do that.
+     */
+    public void recordListening(int position) {
+        int reached = Math.max(position, 0);
+        if (audioTimes > 0 && reached >= audioTimes) {
+            finishListening();
+            return;
+        }
+        this.listenPosition = reached;
+        // Seeking back moves the resume point only, not the progress already made.
+        this.furthestPosition = Math.max(this.furthestPosition, reached);
+    }
+
+    /**
+     * Marks the podcast as heard to the end. The next playback starts from the beginning, and the
+     * podcast still counts as finished while it is played again.
+     */
+    public void finishListening() {
+        this.listenPosition = 0;
+        this.listenFinished = true;
+    }
+
+    /**
+     * Forgets all listening progress, as if the podcast had never been played.
+     */
+    public void clearListening() {
+        this.listenPosition = 0;
+        this.furthestPosition = 0;
+        this.listenFinished = false;
+    }
 
     @Override
     public int describeContents() {
@@ -49,7 +93,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is five strings, an int, two strings, then four ints. Both readers below
+        // The order is five strings, an int, two strings, then seven ints, the last of which is
+        // the finished flag as 1 or 0. Both readers below
         // follow it exactly.
         dest.writeString(this.id);
         dest.writeString(this.title);
@@ -63,6 +108,9 @@
         dest.writeInt(this.playNum);
         dest.writeInt(this.sort);
         dest.writeInt(this.audioTimes);
+        dest.writeInt(this.listenPosition);
+        dest.writeInt(this.furthestPosition);
+        dest.writeInt(this.listenFinished ? 1 : 0);
     }
 
     /**
@@ -85,6 +133,9 @@
         this.playNum = source.readInt();
         this.sort = source.readInt();
         this.audioTimes = source.readInt();
+        this.listenPosition = source.readInt();
+        this.furthestPosition = source.readInt();
+        this.listenFinished = source.readInt() != 0;
 
     }
 
@@ -107,6 +158,9 @@
         this.playNum = in.readInt();
         this.sort = in.readInt();
         this.audioTimes = in.readInt();
+        this.listenPosition = in.readInt();
+        this.furthestPosition = in.readInt();
+        this.listenFinished = in.readInt() != 0;
     }
 
     /**
@@ -152,6 +206,22 @@
         return isFree;
     }
 
+    /**
+     * Progress from 0 to 100, measured at the furthest point reached. 100 is reported only for a
+     * finished podcast, and an unfinished one without a known audio length reports 0.
+     */
+    public int getListenPercent() {
+        if (listenFinished) {
+            return 100;
+        }
+        if (audioTimes <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since a large position times 100 does not fit an int.
+        long percent = furthestPosition * 100L / audioTimes;
+        return (int) Math.min(percent, 99);
+    }
+
     public String getMp3File() {
         return mp3File;
     }
@@ -160,6 +230,28 @@
         return playNum;
     }
 
+    /**
+     * The audio length left after the resume position, or 0 while the length is unknown. For a
+     * podcast that starts over this is the whole length again.
+     */
+    public int getRemainingTimes() {
+        if (audioTimes <= 0) {
+            return 0;
+        }
+        return audioTimes - getResumePosition();
+    }
+
+    /**
+     * Where playback should go on, in the same unit as audioTimes.
+     */
+    public int getResumePosition() {
+        // The length may have been set after the position was recorded, so it is checked again.
+        if (audioTimes > 0 && listenPosition >= audioTimes) {
+            return 0;
+        }
+        return listenPosition;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -172,6 +264,17 @@
         return updateDate;
     }
 
+    public boolean isListenFinished() {
+        return listenFinished;
+    }
+
+    /**
+     * True once playback got past the very beginning or the podcast was finished.
+     */
+    public boolean isListenStarted() {
+        return listenFinished || furthestPosition > 0;
+    }
+
     public void setAudioTimes(int audioTimes) {
         this.audioTimes = audioTimes;
     }
@@ -215,4 +318,24 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Carries the listening progress of an older detail over to this one, for example after the
+     * detail was loaded again. Nothing happens unless both have the same id and the older one was
+     * started. Progress already held here is never lowered.
+     *
+     * @return whether progress was taken over
+     */
+    public boolean takeListeningFrom(PodcastDetailBean older) {
+        if (older == null || !older.isListenStarted()) {
+            return false;
+        }
+        if (id == null || !id.equals(older.id)) {
+            return false;
+        }
+        this.listenPosition = older.listenPosition;
+        this.furthestPosition = Math.max(this.furthestPosition, older.furthestPosition);
+        this.listenFinished = this.listenFinished || older.listenFinished;
+        return true;
+    }
 }
